The tests for the kinds that pass their argument on into something on the target only ever make one call. That covers kinds 4, 13, 17, 18, 21, 22 and 24, plus the retry queue behind kind 11. A single call cannot show whether a second one appends after the first, replaces it or reorders it. Losing earlier entries or reordering them would still pass every assertion.

Each of these behaviours should be exercised with two or more inputs, so the tests pin down that entries accumulate in call order. For the retry queue, each failing item should be queued separately and come out first in, first out.

The helper f builds a fresh DispatchingFunction1 for every call, but the target passed in is shared across calls. So accumulation lives entirely in the target: the callback's list, the array builder, the watch handle's emitted list, the receiver's queue, the source's channel and backlog, and the inspector target's frame timings. Every one of these tests today drives the target through exactly one call and then checks only what that single call produced.

That leaves a real gap. Kind 17 could assign the event to a single slot instead of appending, and positionChange would still pass. Kind 18 could push to the front of the deque and queuesAndResumes would still pass, because with one element peekLast and peekFirst agree. Kind 24 could replace the whole list, and frameTimings would not notice. The existing comments already claim "appends" and "copies each id", but nothing actually checks the append part.

For kind 4 the situation is similar but about order within a call and across calls. The test proves that one array of "x" and 2 lands in the callback as first and second. It does not prove that a second invocation adds after the first. I plan to invoke kind 4 twice on the same callback, with {"x", 2} and then {"y", 3}, and expect got to be ["x", 2, "y", 3]. Under the present single call, got is ["x", 2]. The new expectation adds the ordering across calls without changing what the first call must produce.

For kind 13 the input is a set, so order is not something the test should rest on. HashSet iteration order is an implementation detail. Asserting a particular list order from a three-element HashSet would make the test fragile in a way that has nothing to do with the code under test. Instead I want three ids, 4, 7 and 9, and two checks. The builder holds exactly three values, and those values as a set equal {4, 7, 9}. That catches both a dropped id and a duplicated one. The original single-id check stays as its own call on its own builder, so the List.of(4) assertion is kept exactly.

For kind 17 I emit two distinct PositionChangedEvent instances on one handle. I expect emitted to be a two-element list of pairs, both named "positionChanged", in call order. Pair equality compares the first and second components. Two distinct event objects with no overridden equality would still be told apart. Even if PositionChangedEvent does define equality, the order check still holds, because the list is compared positionally.

In queuesAndResumes, kinds 18, 21 and 22 all feed a deque-like structure that the existing test reads through peekLast. I will add a second element to each and check both ends and the size. For kind 18 the receiver gets "element" and then "second". I then expect peekFirst to be "element", peekLast to be "second" and size to be 2. Under an implementation that wrongly used addFirst, peekLast after the first call is "element" and the current assertion passes. After the second call peekLast would be "element" again and peekFirst "second", so the new check fails as intended.

For kind 21 each call builds a new WrappedEventSource around the same EventSource, which is how the existing test already uses it. So two calls with two IncomingEvent instances should put two wrappers on the same channel. I check that the first wrapper's event is the first event and the last wrapper's event is the second. I also check that the wrappers are distinct objects, so kind 21 really wraps per event rather than reusing one wrapper. Kind 22 gets "late" and then "later" on the backlog, with the same first, last and size checks.

The task also covers the kinds 19 and 20 paths in the same test, but those resume a task with Unit. Resuming is not an accumulating operation, so I leave that part alone. Resuming a continuation twice would be wrong anyway and is not something to encode in a test.

For kind 24 I append two FrameTimingSequence instances to one ReactHostInspectorTarget and expect frameTimings to equal List.of(sequence, next). I keep the single-call assertion before the second call as well. That way the test still states what one call produces, and then what the second adds.

The retry queue in kind 11 is the least obvious member of this group. viewCommandDispatch proves that a retryable failure is queued once with retries raised to 1. It then moves on to logging a second failure of the same item. It never queues two different items, so FIFO ordering of the retry queue is not pinned. I do not want to fold that into viewCommandDispatch. That test counts log entries under FabricUIManager and MountItemDispatcher, and every extra call there would force me to recount and re-justify those numbers.

A separate test method keeps those counts intact. Robolectric resets ShadowLog between tests, so the new test starts from a clean log. In it, one dispatcher receives two distinct items whose commands both throw RetryableMountingLayerException. I expect each item's retries to be 1. Polling should return the first item and then the second, and the queue should then be empty. Nothing should be logged under MountItemDispatcher, because neither item has failed a second time. The fabricLogs flag is left at its default, as the other test restores it to false in finally.

An alternative would be one new parameterised test covering all the appending kinds generically. But the targets have different shapes: lists, deques, a builder with a values list, a queue with poll. The existing file writes one focused method per behaviour with comments explaining the kind. Extending each existing method, plus the one new method for the retry queue, fits that style. It keeps each failure message pointing at the kind that broke.

None of the existing assertions are dropped or loosened. Each old check either stays verbatim before the new calls or is replaced by a check that implies it. The first two entries of got must still be "x" and 2. The first element of each deque must still be what the single call put there. The first frame timing must still be the original sequence. Each comment that described a single call is rewritten to describe accumulation, so it does not claim less than the test now pins down.

@@ -137,6 +137,10 @@
         // Kind 4 spreads a two-element array into the callback's two parameters, in order.
         f(4, callback, new Object[]{"x", 2});
         assertEquals(List.of("x", 2), got);
+        // A second call on the same callback delivers its pair after the first one, so the
+        // arguments from both calls line up in call order.
+        f(4, callback, new Object[]{"y", 3});
+        assertEquals(List.of("x", 2, "y", 3), got);
     }
 
     @Test
@@ -236,6 +240,29 @@
     }
 
     @Test
+    public void viewCommandRetryOrder() {
+        ViewCommandDispatcher dispatcher = new ViewCommandDispatcher();
+        // Two different commands that each fail once with RetryableMountingLayerException are
+        // both queued, each with its own count raised to 1.
+        ViewCommandMountItem first = new ViewCommandMountItem(() -> {
+            throw new RetryableMountingLayerException("first not mounted");
+        });
+        ViewCommandMountItem second = new ViewCommandMountItem(() -> {
+            throw new RetryableMountingLayerException("second not mounted");
+        });
+        f(11, dispatcher, first);
+        f(11, dispatcher, second);
+        assertEquals(1, first.retries);
+        assertEquals(1, second.retries);
+        // The retry queue hands them back first in, first out, and then is empty.
+        assertSame(first, dispatcher.retries.poll());
+        assertSame(second, dispatcher.retries.poll());
+        assertTrue(dispatcher.retries.isEmpty());
+        // Neither item has failed a second time, so nothing is logged under MountItemDispatcher.
+        assertTrue(ShadowLog.getLogsForTag("MountItemDispatcher").isEmpty());
+    }
+
+    @Test
     public void clearsResultHolder() {
         ResultHolder holder = new ResultHolder();
         holder.set("result");
@@ -251,6 +278,12 @@
         // Kind 13 copies each id in the set into the array builder.
         f(13, new java.util.HashSet<>(Set.of(4)), builder);
         assertEquals(List.of(4), builder.values);
+        // With several ids every one is copied exactly once; set iteration order is not fixed, so
+        // only the count and the contents are checked.
+        ReadableArrayBuilder many = new ReadableArrayBuilder();
+        f(13, new java.util.HashSet<>(Set.of(4, 7, 9)), many);
+        assertEquals(3, many.values.size());
+        assertEquals(Set.of(4, 7, 9), new java.util.HashSet<>(many.values));
     }
 
     @Test
@@ -278,14 +311,24 @@
         // Kind 17 emits the event on the watch handle under the name "positionChanged".
         f(17, handle, event);
         assertEquals(List.of(new Pair<>("positionChanged", event)), handle.emitted);
+        // A later event is emitted after the earlier one under the same name, rather than
+        // replacing it.
+        PositionChangedEvent next = new PositionChangedEvent();
+        f(17, handle, next);
+        assertEquals(List.of(new Pair<>("positionChanged", event), new Pair<>("positionChanged", next)), handle.emitted);
     }
 
     @Test
     public void queuesAndResumes() {
         QueueingReceiver receiver = new QueueingReceiver();
-        // Kind 18 appends the element to the end of the receiver's queue.
+        // Kind 18 appends the element to the end of the receiver's queue, so a second element
+        // goes behind the first and both stay queued.
         f(18, receiver, "element");
         assertEquals("element", receiver.queue.peekLast());
+        f(18, receiver, "second");
+        assertEquals("element", receiver.queue.peekFirst());
+        assertEquals("second", receiver.queue.peekLast());
+        assertEquals(2, receiver.queue.size());
         ResumableTask task = new ResumableTask();
         // Kinds 19 and 20 both resume a task with Unit; kind 20 reaches the task through a
         // ContinuationHolder and does not pass on the throwable it is given.
@@ -297,11 +340,23 @@
         EventSource source = new EventSource();
         IncomingEvent event = new IncomingEvent();
         // Kind 21 wraps the event before putting it on the source's channel, while kind 22 appends
-        // its argument directly to the source's backlog.
+        // its argument directly to the source's backlog. Both keep earlier entries and add new
+        // ones at the end.
         f(21, new WrappedEventSource(source), event);
         assertSame(event, ((WrappedEvent) source.channel.peekLast()).event);
+        IncomingEvent later = new IncomingEvent();
+        f(21, new WrappedEventSource(source), later);
+        WrappedEvent firstWrapped = (WrappedEvent) source.channel.peekFirst(), lastWrapped = (WrappedEvent) source.channel.peekLast();
+        assertSame(event, firstWrapped.event);
+        assertSame(later, lastWrapped.event);
+        // Each event gets its own wrapper.
+        assertNotSame(firstWrapped, lastWrapped);
         f(22, source, "late");
         assertEquals("late", source.backlog.peekLast());
+        f(22, source, "later");
+        assertEquals("late", source.backlog.peekFirst());
+        assertEquals("later", source.backlog.peekLast());
+        assertEquals(2, source.backlog.size());
     }
 
     @Test
@@ -319,6 +374,10 @@
         // Kind 24 appends the sequence to the target's list of frame timings.
         f(24, target, sequence);
         assertEquals(List.of(sequence), target.frameTimings);
+        // A second sequence lands after the first, keeping the timings in call order.
+        FrameTimingSequence next = new FrameTimingSequence();
+        f(24, target, next);
+        assertEquals(List.of(sequence, next), target.frameTimings);
     }
 
     @Test
